When the mobile number and password match more than one member, the profile screen silently uses the last match in the reply and opens that member's details. Someone whose family members share a mobile number may end up editing the wrong person's donor profile, with no way to pick the right one. When several members match, the screen should list them by name and let the user choose. A single match should go straight through as it does today. The submit button should also stay unavailable while the details are loading.

Today the submit handler starts GetSearchListTask, which posts the mobile number and password and reads a MemberList array. In its onPostExecute the non-empty branch walks every entry and assigns PERSON and ID on each pass. It also builds array_list, one map per match with PERSON and ID, but nothing ever reads that list. After the loop it calls new GetDetails().execute() with no arguments, and GetDetails builds its URL from the ID field. The existing comment already admits the consequence: with entries whose IDs are "5" and then "9", ID ends as "9", so the request goes to MemberDetails?PersonID=9 and the first member can never be reached from this screen.

The gap therefore has a clear cause. The search step reduces a list of candidates to one value by overwriting it, and the details step depends on that one shared field. The natural fix is to keep every match and let the member decide. array_list already has the right shape for this, so I use it as the source for a chooser instead of leaving it unused.

For the chooser I use an AlertDialog.Builder with setItems. The file already builds every dialog that way, so I need no new layout and no new import. The rows show each match's PERSON value in the order the reply gives them, and tapping a row hands that map to a small selectMember method. selectMember sets PERSON and ID from the map and starts GetDetails. A Cancel button just closes the chooser and leaves the form as it was, so the user can correct the number or password and try again. A match count of exactly one skips the dialog and calls selectMember directly, so the common case behaves exactly as it does now. The search loop no longer writes PERSON and ID at all. It only fills the maps, and the fields are set once a member is picked.

Once there is a real choice, GetDetails should receive the picked ID instead of reading whatever the field holds. Its type is already AsyncTask<String, Void, String> and doInBackground already takes String... params, so I pass the ID as the first execute parameter and build the URL from that. If no parameter is given, it falls back to the ID field, so a plain new GetDetails().execute() still means what it means today. GetDetails is a public inner class, and keeping that call working costs nothing.

The second shared-state problem is MemberList. GetDetails reassigns it to the details array, and its onPostExecute then uses MemberList.length() as a signal: a non-zero length means failure with a toast, and zero means the empty dialog is already showing. That trick only holds because the search list is known to be non-empty whenever GetDetails runs. It would also destroy the list the chooser was built from. So I keep the details reply in a local array inside doInBackground. The task gets its own notFound flag, set when that array is empty. The MemberList field comment has to change to say it now only holds the search matches.

The empty-details dialog is currently built on the background thread and shown through runOnUiThread. With a flag available, doInBackground can just record the empty reply, and onPostExecute shows the dialog on the UI thread. The dialog body is a verbatim copy of the one in the search step, so I move it into a showNotFoundDialog method and both steps call it. The title, message, OK text and the finish-then-open-BloodBankActivity action stay character for character as they are.

The retry toast keeps its text and its trigger. Today, when result is null and the details list was not empty, the toast shows. That covers a failed request, a parse error, and a details entry that lacks one of the read keys such as LANDLINE or EMAIL. In all of those cases MemberList held either the non-empty search list or a non-empty details array. With the flag, the rule becomes simpler: success calls populateList, notFound shows the dialog, and anything else shows the toast. The outcome is the same in every case.

There is also the button. GetSearchListTask hides btnSubmit and shows progressBar in onPreExecute and restores both in onPostExecute. That onPostExecute then starts GetDetails, so the details request runs with the button back on screen and no progress indicator. A second tap could start a new search while details are still loading. With the chooser in between, the wait can also start well after the search ended. I give GetDetails the same onPreExecute, hiding the button and showing progress, and restore both at the top of its onPostExecute. On success populateList finishes the activity right after that, which is harmless.

On edge cases: the chooser is modal, so while it is showing the member cannot tap submit and replace array_list underneath it. To be safe, the click listener still reads from a final local reference to the list taken when the dialog is built. Two members with the same name appear as two separate rows in reply order. That is no worse than today, where one of them is unreachable. A JSONException partway through the search loop now leaves PERSON and ID untouched instead of half-updated, and it still ends in the same "Please try again!" toast through the existing catch. A details reply with several entries still lets the last entry win, as before. I only reword that comment, because it compares with the search step, which no longer overwrites.

Callers are unaffected. BloodBankAdapter opens this activity with a plain Intent and no extras, and the test reaches it by tapping a tile, so nothing outside depends on the internals. The extras populateList sends and their names stay the same. The request URLs and parameter names sent to the service do not change either. Only the ID value now comes from the member's own choice.

Two examples. First, a search reply with one entry whose ID is "5". Today the loop sets ID to "5" and GetDetails requests PersonID=5. Under the new code array_list has size one, selectMember sets ID to "5", and GetDetails requests PersonID=5. The same request, with no dialog in between. Second, a reply with entries "5" and "9". Today PersonID=9 is requested at once. Under the new code a dialog titled "Select your profile" lists both names. Tapping the first row sets PERSON and ID from that map and requests PersonID=5, and tapping Cancel sends nothing.

A test should pin down several things. A multi-entry search reply shows the chooser with the names in reply order and starts no details request until a row is picked. The picked row's ID is the one in the details URL and in the extras handed to ManageDonorProfileActivity. A single-entry reply goes straight to the details request without a dialog. An empty details array shows the "Details not found" dialog, not the toast. A details entry missing a key shows the toast. The submit button is hidden while the details request runs and visible again afterwards.

I also refresh the header comment and the ID and array_list field comments so they describe the chooser and the parameter passing. The current wording says GetDetails must run after the search task has set the shared fields, and that is no longer how the two steps are linked.

@@ -1,12 +1,13 @@
 /*
  * Signs a member in by mobile number and password, then loads that member's details and hands them
  * to ManageDonorProfileActivity. The submit button starts GetSearchListTask, which posts both
- * values through DataLayer.setFromWebService and reads a MemberList array, from which the member's
- * ID is kept in a field. GetDetails then fetches the details for that ID with
- * DataLayer.getFromWebService and fills the PERSON, AGE, MOBILE, GENDER and BLOOD fields.
- * populateList passes these on as extras and then finishes. The two tasks share the MemberList and
- * ID fields, so GetDetails must run only after the search task has set them; an empty list at
- * either step shows a dialog leading to BloodBankActivity.
+ * values through DataLayer.setFromWebService and reads a MemberList array. A single match goes
+ * straight to the details step; several matches are listed by name so the member can pick the
+ * profile to manage. GetDetails then fetches the details for the chosen ID, passed to it as its
+ * execute parameter, with DataLayer.getFromWebService and fills the PERSON, AGE, MOBILE, GENDER
+ * and BLOOD fields. populateList passes these on as extras and then finishes. The details reply is
+ * kept apart from MemberList, so the chooser's list stays intact; an empty list at either step
+ * shows a dialog leading to BloodBankActivity.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
@@ -49,6 +50,10 @@
 public class ManageProfileActivity extends AppCompatActivity {
     Button btnSubmit;
     EditText edtTxtmobile,Edpassword;
+    /**
+     * The matches from the search step, one map with PERSON and ID per member in reply order; the
+     * chooser lists these when there is more than one.
+     */
     ArrayList<HashMap<String, Object>> array_list;
     TextInputLayout doctorname_text_input_layout;
     /**
@@ -57,15 +62,15 @@
      */
     String searchWord = "",password="";
     /**
-     * Holds the search result first and is then replaced by the details array in GetDetails;
-     * GetDetails.onPostExecute reads its length to tell an empty reply from a failure.
+     * Holds the search result. The details step keeps its reply in its own array, so this list
+     * still describes the matches the chooser offered.
      */
     JSONArray MemberList = null;
     String line = "";
     int scrollPosition = 0;
     /**
-     * Filled by the two tasks and forwarded by populateList; ID is the key that links the search
-     * step to the details request.
+     * Filled by the two tasks and forwarded by populateList; ID is set when a match is picked and
+     * is the key that links the search step to the details request.
      */
     String PERSON,ID,AGE,MOBILE,GENDER,BLOOD;
     ProgressBar progressBar;
@@ -161,6 +166,77 @@
 
     }
 
+    /**
+     * Shows the "Details not found" dialog used by both steps when the service replies with an
+     * empty list; OK closes this screen and opens BloodBankActivity. Must be called on the UI
+     * thread.
+     */
+    private void showNotFoundDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(
+                ManageProfileActivity.this);
+        alert.setTitle("Details not found");
+        alert.setMessage("Sorry no details found for your search");
+        alert.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di,
+                                        int arg1) {
+                        di.cancel();
+
+                        Intent backpress = new Intent(
+                                ManageProfileActivity.this,
+                                BloodBankActivity.class);
+                        finish();
+                        startActivity(backpress);
+
+                    }
+                });
+        alert.show();
+    }
+
+    /**
+     * Records the picked match in PERSON and ID and starts the details request for that ID.
+     */
+    private void selectMember(HashMap<String, Object> member) {
+        PERSON = (String) member.get("PERSON");
+        ID = (String) member.get("ID");
+        new GetDetails().execute(ID);
+    }
+
+    /**
+     * Lists the matches from array_list by name so the member can pick the profile to manage.
+     * Cancelling leaves the form as it is, so a different mobile number or password can be tried.
+     */
+    private void showMemberChooser() {
+        final ArrayList<HashMap<String, Object>> matches = array_list;
+        CharSequence[] names = new CharSequence[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            names[i] = (String) matches.get(i).get("PERSON");
+        }
+
+        AlertDialog.Builder chooser = new AlertDialog.Builder(
+                ManageProfileActivity.this);
+        chooser.setTitle("Select your profile");
+        chooser.setItems(names,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di,
+                                        int which) {
+                        di.dismiss();
+                        selectMember(matches.get(which));
+                    }
+                });
+        chooser.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di,
+                                        int arg1) {
+                        di.cancel();
+                    }
+                });
+        chooser.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -236,52 +312,34 @@
                     if (MemberList.length() == 0) {
                         // An empty list means no member matched the mobile and password; OK closes
                         // this screen and opens BloodBankActivity.
-                        AlertDialog.Builder alert = new AlertDialog.Builder(
-                                ManageProfileActivity.this);
-                        alert.setTitle("Details not found");
-                        alert.setMessage("Sorry no details found for your search");
-                        alert.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface di,
-                                                        int arg1) {
-                                        di.cancel();
-
-                                        Intent backpress = new Intent(
-                                                ManageProfileActivity.this,
-                                                BloodBankActivity.class);
-                                        finish();
-                                        startActivity(backpress);
-
-                                    }
-                                });
-                        alert.show();
+                        showNotFoundDialog();
                     }
 
 
                     else {
                         array_list = new ArrayList<HashMap<String, Object>>();
 
-                        // Each pass overwrites PERSON and ID, so with several matches the last one
-                        // wins: entries with IDs "5" then "9" leave ID as "9" for GetDetails.
+                        // Every match is kept, in the order of the reply, so none of them is hidden
+                        // behind a later one; PERSON and ID are set only once a match is picked.
                         for (int i = 0; i < MemberList.length(); i++) {
                             JSONObject jsonObj = MemberList.getJSONObject(i);
 
-                            PERSON = jsonObj.getString("PERSON");
-                            ID = jsonObj.getString("ID");
-
                             HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("PERSON", PERSON);
-                            map.put("ID", ID);
-                            Log.d("", "=====ID"+ID);
+                            map.put("PERSON", jsonObj.getString("PERSON"));
+                            map.put("ID", jsonObj.getString("ID"));
+                            Log.d("", "=====ID"+map.get("ID"));
                             array_list.add(map);
 
 
                         }
 
-                        // Started only after the loop has set ID, since GetDetails reads that
-                        // field when it builds its URL.
-                        new GetDetails().execute();
+                        // One match needs no choice; several are listed so the member picks the
+                        // profile whose ID is sent to GetDetails.
+                        if (array_list.size() == 1) {
+                            selectMember(array_list.get(0));
+                        } else {
+                            showMemberChooser();
+                        }
                     }
                 }
                 catch (JSONException e) {
@@ -301,57 +359,57 @@
     }
 
     /**
-     * Fetches the full details for the current ID off the UI thread and reports success by
-     * returning that ID, or null otherwise.
+     * Fetches the full details for the member picked from the search results off the UI thread and
+     * reports success by returning that member's ID, or null otherwise. The ID is passed as the
+     * first execute parameter; without one the current ID field is used.
      */
     public class GetDetails extends AsyncTask<String, Void, String> {
+
+        /**
+         * Set when the details reply holds an empty list, so onPostExecute shows the not-found
+         * dialog instead of the retry toast.
+         */
+        boolean notFound = false;
+
+        @Override
+        protected void onPreExecute() {
+
+            // The submit button stays hidden while the details load, as during the search, so a
+            // second lookup cannot start over this one; onPostExecute restores it.
+            btnSubmit.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+
+            super.onPreExecute();
+        }
 
         @Override
         protected String doInBackground(String... params) {
             String result = null;
+            String personId = (params.length > 0 && params[0] != null) ? params[0] : ID;
             try {
-                // The ID from the search step is appended directly to the query string.
+                // The picked ID is appended directly to the query string.
                 String resource = DataLayer
-                        .getFromWebService("http://api.example/service/MemberDetails?PersonID="+ID);
+                        .getFromWebService("http://api.example/service/MemberDetails?PersonID="+personId);
 
                 if (resource != null) {
                     try {
                         JSONObject json = new JSONObject(resource);
 
-                        MemberList = json.getJSONArray("MemberDetails");
-
-                        // This branch runs on the background thread, so the dialog is built here
-                        // but shown through runOnUiThread; its OK action matches the search step's
-                        // empty-list dialog.
-                        if (MemberList.length() == 0) {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(
-                                    ManageProfileActivity.this);
-                            alert.setTitle("Details not found");
-                            alert.setMessage("Sorry no details found for your search");
-                            alert.setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface di,
-                                                            int arg1) {
-                                            di.cancel();
-
-                                            Intent backpress = new Intent(
-                                                    ManageProfileActivity.this,
-                                                    BloodBankActivity.class);
-                                            finish();
-                                            startActivity(backpress);
-
-                                        }
-                                    });
-                            runOnUiThread(alert::show);
+                        // Kept in a local array so MemberList still holds the search matches.
+                        JSONArray details = json.getJSONArray("MemberDetails");
+
+                        // This branch runs on the background thread, so it only records the empty
+                        // reply; onPostExecute shows the dialog on the UI thread.
+                        if (details.length() == 0) {
+                            notFound = true;
                         }
 
                         else {
-                            // As in the search step, later entries overwrite earlier ones, so the
-                            // last entry's values are the ones passed on.
-                            for (int i = 0; i < MemberList.length(); i++) {
-
-                                JSONObject jsonObj = MemberList
+                            // If the reply holds several entries, later entries overwrite earlier
+                            // ones, so the last entry's values are the ones passed on.
+                            for (int i = 0; i < details.length(); i++) {
+
+                                JSONObject jsonObj = details
                                         .getJSONObject(i);
 
                                 PERSON = jsonObj.getString("PERSON");
@@ -386,15 +444,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // result is null when the details could not be had; an empty list has shown its dialog
+            btnSubmit.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            // result is null when the details could not be had
             if (result != null) {
                 // Success opens the donor screen with the fields set in doInBackground.
                 populateList();
-            } else if (MemberList.length() != 0) {
-                // On failure MemberList is non-empty: it holds either the details array, when a
-                // later key was missing, or the search list, when the request or parse failed
-                // before reassignment. Either way the toast shows, while an empty details list
-                // skips it because its dialog is already up.
+            } else if (notFound) {
+                // An empty details list means the picked member has no details on file.
+                showNotFoundDialog();
+            } else {
+                // A failed request, a parse error or a missing key all end in the retry toast.
                 Toast.makeText(ManageProfileActivity.this,
                         "Please try again!", Toast.LENGTH_SHORT)
                         .show();
